When the tab list is replaced, a new page can open with the saved state of a different page that used to sit at the same position, such as its field contents or scroll offset. Each page should only get back state saved at its position for that same page.

instantiateItem hands the work to FragmentStatePagerAdapter and then records the position of the returned item. The superclass keeps the saved state of destroyed pages in a list indexed by position alone, and passes whatever it finds there to the next fragment created at that index. That is right when a user swipes away and back. It is wrong once the caller has put another fragment in that slot, because nothing here checks whose state it is. mShownPositions cannot tell, since it maps displayed items to positions and says nothing about who left state behind.

The superclass list is private, and rewriting it through saveState and restoreState would rely on its bundle layout. I prefer to remember, per position, the listed fragment that the state stands for, and to clear the initial state when a different one is created there. Right after the super call the new fragment is only queued in a transaction, so the support library still accepts setInitialSavedState. Passing null undoes what the superclass has just set.

Suppose A is listed at position 1, is shown and is then replaced by B. Today B is created with A's state. With the owner recorded as A, B is recognised as different, its initial state becomes null and B becomes the owner. If A is swiped away and recreated at position 1, owner and page match and its state is kept, as now.

After activity recreation the superclass may return a restored fragment that is not the listed instance. Recording the listed one as owner lets that instance still inherit the restored state later, and requiring item == page avoids touching a fragment that is already active. State restored for a position not yet instantiated has no known owner, so it is still applied. The cost is that a replaced fragment stays referenced until its position is filled again. A test should pin down replacement at one position, a swipe away and back, and recreation followed by a swipe.

@@ -21,6 +21,8 @@
     private final List<Fragment> mFragments = new ArrayList<>();
     private final List<String> mTitles = new ArrayList<>();
     private final Map<Object, Integer> mShownPositions = new HashMap<>();
+    /** The listed fragment that the state saved by the super class at a position belongs to. */
+    private final Map<Integer, Fragment> mStateOwners = new HashMap<>();
 
     public TabPageAdapter(FragmentManager fm) {
         super(fm);
@@ -54,6 +56,18 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Object item = super.instantiateItem(container, position);
         mShownPositions.put(item, position);
+
+        // The super class keeps saved states by position only, so a new page would start with the
+        // state of the page it replaced. A restored item may differ from the listed fragment; it
+        // is already active and must be left alone.
+        Fragment page = mFragments.get(position);
+        Fragment owner = mStateOwners.get(position);
+        if (owner == null) {
+            mStateOwners.put(position, page);
+        } else if (owner != page && item == page) {
+            page.setInitialSavedState(null);
+            mStateOwners.put(position, page);
+        }
         return item;
     }
 
